Callers that need a variant of a drawable have to spell out the mapping themselves. Picking the active or not-active status icon, the not-active or selector form of a tab icon, the white form of the bell or refresh icon, the black form of an export icon, or the chart marker for a given number all mean hand-written conditionals or switches wherever they are needed. That repeats the same pairing in several places and makes a mismatch easy to introduce. The class should answer these lookups itself. Unknown inputs should fail loudly, and every existing field must keep its name and value.

Right now the class is a flat table of non-final public static int fields, and its header comment says outright that it has no methods. Each variant of a drawable is its own field: ic_bell and ic_bell_white, ic_csv and ic_csv_black, ic_tab_devices with ic_tab_devices_not_active and ic_tab_devices_selector, and chart_marker_1 through chart_marker_9 with matching _png fields. The only link between a plain icon and its variants is the naming convention and the numeric patterns the doc comments describe.

So any code that starts from one id, or from a number, and needs the related id has to carry that knowledge itself. Several places in the program choose between ic_active and ic_not_active with the same conditional on an active status. That ternary appears in at least a fragment, a view model and a view holder. A chart that colours series by index probably needs chart_marker_N for N from 1 to 9, which today means a nine-way switch at the call site. The tab bar needs the not_active and selector forms for each of four tabs.

I want the class itself to answer these questions with a small set of static lookups, kept beside the fields they read. The first is statusIcon(boolean), which returns ic_active or ic_not_active. Next come whiteOf and blackOf, mapping ic_bell and ic_refresh to their white forms and ic_csv and ic_pdf to their black forms. After that, tabNotActiveOf and tabSelectorOf take a plain tab field. Last, chartMarker and chartMarkerPng take a marker number.

The numeric layout in the comments is tempting. chart_marker_1 is 2131165321, chart_marker_1_png is 2131165322, and the rest step by two, so chartMarker(n) could be computed as chart_marker_1 + 2 * (n - 1). In the same way, a white or black form could be "plain + 1". I am not doing that. The fields are non-final and each one is documented as having its own value. The comments describe how the values happen to fall, not a contract. Arithmetic would silently return a wrong or non-existent id as soon as one field is reassigned or a drawable is inserted. Each lookup therefore reads the named field, so it always agrees with whatever the field holds at call time.

A switch on the id itself is also out. Case labels must be compile-time constants, and these fields are not final. The id-keyed lookups are therefore plain if chains comparing against the fields. The number-keyed chart lookups can still use a switch on the int argument, because there the labels are literals 1 to 9.

I also considered adding static arrays, such as one holding the nine chart markers. That would add new static fields to a class that a reflective test pins field by field. The test probably walks every declared field, and an array field could break it. An array would also copy the field values once at class initialisation and miss any later reassignment. Methods add no fields and read live values, so they avoid both problems.

Unknown input throws IllegalArgumentException with the offending value in the message. Examples are asking for the white form of ic_plus, the black form of ic_report, a chart marker 0 or 10, or the not_active form of ic_tab_pending_users, which has no variants. Returning the input unchanged or returning 0 would hide the mistake until a blank or wrong icon shows on screen. A failure at the lookup points straight at the bad call. statusIcon takes a boolean and cannot fail.

Here are some concrete values. chartMarker(3) returns chart_marker_3, which is 2131165325, and chartMarkerPng(3) returns chart_marker_3_png, 2131165326. chartMarker(10) throws with "No chart marker 10", where today a hand-written switch might fall through to some default. tabNotActiveOf(ic_tab_users), which is tabNotActiveOf(2131165453), returns 2131165454, and tabSelectorOf(ic_tab_users) returns 2131165455. whiteOf(ic_bell) turns 2131165395 into 2131165396. blackOf(ic_pdf) turns 2131165428 into 2131165429. statusIcon(true) returns 2131165391 and statusIcon(false) returns 2131165427, exactly what the existing ternaries compute.

Nothing existing changes. Every field keeps its name, modifiers and value, so all current references stay valid and resolve to the same ints. That includes the play and stop icons in the measurement binding, the warning icon in the settings dialog, the notification small icon and the shift icons in the devices view model. The class stays abstract. The new members are static, so no instance is needed. Callers that already write their own ternaries keep working and can switch over later. Migrating them is not part of this change.

One comment becomes false: the header's "with no methods". I rewrite it to say the class holds the fields plus a few static lookups that map a plain icon or a marker number to its variant field, reading the fields at call time. The doc comments about value layout, such as the one-above relationship of the white and black forms and the interleaving of chart markers, stay as they are. They remain accurate, and the new lookups do not depend on them.

Placement follows the fields each method reads. whiteOf goes right after ic_refresh_white. statusIcon goes after ic_not_active. The two tab lookups go after ic_tab_history_not_active. Both chart lookups go after chart_marker_9, once all eighteen marker fields are declared. blackOf goes after ic_csv_black. Each lookup then sits next to the values it pairs.

A test should pin each mapping against the fields by name rather than against literals. It should check that tabNotActiveOf and tabSelectorOf cover all four tabs, and that chartMarker and chartMarkerPng cover 1 through 9 and agree with the respective fields. It should check that statusIcon matches the ternary the callers use today. It should also check that an unknown id, ic_tab_pending_users, and the numbers 0 and 10 each throw IllegalArgumentException. The existing pinning test should keep passing unchanged, since no field is added or altered.

@@ -1,8 +1,9 @@
 /*
  * Holds one int identifier per named drawable (toolbar and tab icons, state and shift icons, chart
- * markers, export icons and backgrounds) as non-final public static fields of an abstract class
- * with no methods, where each white, black, not_active, selector or _png variant is a separate
- * field with its own value.
+ * markers, export icons and backgrounds) as non-final public static fields of an abstract class,
+ * where each white, black, not_active, selector or _png variant is a separate field with its own
+ * value. A few static lookups map a plain icon or a marker number to its variant field, reading
+ * the fields at call time.
  */
 package app.res;
 
@@ -20,10 +21,27 @@
     public static int ic_refresh = 2131165432;
     public static int ic_refresh_white = 2131165433;
 
+    /**
+     * Returns the white form of ic_bell or ic_refresh.
+     *
+     * @throws IllegalArgumentException if the id has no white form
+     */
+    public static int whiteOf(int plain) {
+        if (plain == ic_bell) return ic_bell_white;
+        if (plain == ic_refresh) return ic_refresh_white;
+        throw new IllegalArgumentException("No white variant for drawable " + plain);
+    }
+
     public static int ic_filters = 2131165412;
     public static int ic_warning = 2131165457;
     public static int ic_active = 2131165391;
     public static int ic_not_active = 2131165427;
+
+    /** Returns ic_active for an active status and ic_not_active otherwise. */
+    public static int statusIcon(boolean active) {
+        return active ? ic_active : ic_not_active;
+    }
+
     public static int card_top_rounded_corners = 2131165320;
     public static int scr_sensor = 2131165545;
     public static int ico_qr = 2131165458;
@@ -50,6 +68,32 @@
     public static int ic_tab_history = 2131165446;
     public static int ic_tab_history_not_active = 2131165447;
 
+    /**
+     * Returns the not_active field of a tab given its plain field.
+     *
+     * @throws IllegalArgumentException if the id is not a plain tab icon with variants
+     */
+    public static int tabNotActiveOf(int plain) {
+        if (plain == ic_tab_devices) return ic_tab_devices_not_active;
+        if (plain == ic_tab_history) return ic_tab_history_not_active;
+        if (plain == ic_tab_measurement) return ic_tab_measurement_not_active;
+        if (plain == ic_tab_users) return ic_tab_users_not_active;
+        throw new IllegalArgumentException("No not_active tab variant for drawable " + plain);
+    }
+
+    /**
+     * Returns the selector field of a tab given its plain field.
+     *
+     * @throws IllegalArgumentException if the id is not a plain tab icon with variants
+     */
+    public static int tabSelectorOf(int plain) {
+        if (plain == ic_tab_devices) return ic_tab_devices_selector;
+        if (plain == ic_tab_history) return ic_tab_history_selector;
+        if (plain == ic_tab_measurement) return ic_tab_measurement_selector;
+        if (plain == ic_tab_users) return ic_tab_users_selector;
+        throw new IllegalArgumentException("No selector tab variant for drawable " + plain);
+    }
+
     public static int alert_level_marker = 2131165305;
     public static int camera = 2131165319;
     public static int ic_add = 2131165392;
@@ -104,12 +148,63 @@
     public static int chart_marker_9 = 2131165337;
 
     /**
+     * Returns chart_marker_N for a marker number from 1 to 9.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 9
+     */
+    public static int chartMarker(int number) {
+        switch (number) {
+            case 1: return chart_marker_1;
+            case 2: return chart_marker_2;
+            case 3: return chart_marker_3;
+            case 4: return chart_marker_4;
+            case 5: return chart_marker_5;
+            case 6: return chart_marker_6;
+            case 7: return chart_marker_7;
+            case 8: return chart_marker_8;
+            case 9: return chart_marker_9;
+            default: throw new IllegalArgumentException("No chart marker " + number);
+        }
+    }
+
+    /**
+     * Returns chart_marker_N_png for a marker number from 1 to 9.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 9
+     */
+    public static int chartMarkerPng(int number) {
+        switch (number) {
+            case 1: return chart_marker_1_png;
+            case 2: return chart_marker_2_png;
+            case 3: return chart_marker_3_png;
+            case 4: return chart_marker_4_png;
+            case 5: return chart_marker_5_png;
+            case 6: return chart_marker_6_png;
+            case 7: return chart_marker_7_png;
+            case 8: return chart_marker_8_png;
+            case 9: return chart_marker_9_png;
+            default: throw new IllegalArgumentException("No chart marker " + number);
+        }
+    }
+
+    /**
      * The black export icons are one above their plain forms: ic_csv is 2131165409 and
      * ic_csv_black 2131165410, ic_pdf is 2131165428 and ic_pdf_black 2131165429.
      */
     public static int ic_pdf_black = 2131165429;
     public static int ic_csv_black = 2131165410;
 
+    /**
+     * Returns the black form of ic_csv or ic_pdf.
+     *
+     * @throws IllegalArgumentException if the id has no black form
+     */
+    public static int blackOf(int plain) {
+        if (plain == ic_csv) return ic_csv_black;
+        if (plain == ic_pdf) return ic_pdf_black;
+        throw new IllegalArgumentException("No black variant for drawable " + plain);
+    }
+
     public static int ic_report = 2131165434;
     public static int ic_star = 2131165437;
 
